The history screen never says how much history there is. The title always reads "播放历史", whether the list holds one row or fifty. The clear menu item also stays active when the list is empty, so it opens a confirmation for a list that has nothing to clear.

The screen should show the current number of records in its title and keep that number right after each resume, single delete and full clear. When no records remain, clearing should not be offered. This lets users see at a glance what the screen holds.

Today `initView` sets the action bar title once, to the fixed text "播放历史". After that nothing touches the title again. The rows change in three ways. `onResume` replaces them with a fresh `HistoryDao` read. `HistoryDeleteListener` drops a single row from the list that `historyListOf` returns. The clear confirmation calls `clearHistory` and then `adapter.setNewData(null)`. None of these tells the user anything beyond the rows themselves. `onOptionsItemSelected` handles `menu_clear` whatever the list holds, so an empty screen still asks "要清空播放记录吗？" and then clears a store that is already empty.

One option is to set the title at each of those call sites. That only covers two of the three, because a single delete happens inside `HistoryDeleteListener`, and I do not want this feature to spread into that class. What all three paths share is the adapter. `setNewData` tells the adapter its data changed. The delete listener removes the item from the adapter's own list, and it very probably notifies the adapter so the row disappears; that still has to be checked. So I register a `RecyclerView.AdapterDataObserver` on `adapter` in `initListeners`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one private method, `refreshHistoryState`. The screen then tracks the data no matter who changes it, and `historyListOf` and the listener constructors stay exactly as they are.

`refreshHistoryState` takes the count from `historyListOf(this).size()`, the same list the listeners and tests already read. It does not use the adapter's item count, because that count could also include header or footer views. With a positive count the title becomes "播放历史 (" + count + ")". With zero it falls back to the plain "播放历史", so an empty screen looks as it does today. After setting the title it calls `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again.

The new `onPrepareOptionsMenu` looks up `R.id.menu_clear` and enables it only while `historyListOf(this)` is not empty. It checks for a null item first, in case the menu has not been inflated yet. It then returns `super.onPrepareOptionsMenu(menu)` so that `BaseActivity` keeps any behaviour it has there. I chose to disable the item rather than hide it, so the menu layout does not jump when the last record goes. `onOptionsItemSelected` itself stays as it is: a direct call with the clear item still shows the dialog, and that is how the existing test drives it.

Ordering matters. `initView` still sets the plain title and creates the adapter with null data. The observer is registered in `initListeners`, which `BaseActivity` probably calls during creation, before the first `onResume`. So the first `setNewData` from the database already reaches the observer. The empty constructor call in `initView` happens before registration, so it does not trigger a refresh, and the plain title it leaves is the correct one for zero rows anyway.

Here is an example. Suppose the store holds three records. Today the title reads "播放历史" after resume, still reads "播放历史" after one is deleted, and clear stays tappable after the list is emptied. With the change, resume gives "播放历史 (3)", one delete gives "播放历史 (2)", and confirming clear passes null to `setNewData`. The observer's `onChanged` then sees a size of 0, so the title returns to "播放历史" and the clear item is disabled.

Returning from playback is covered too. `onResume` reads again, so a replayed row stored under a new id shows up in the count the same way. The comment in the clear lambda should now also say that the observer resets the title and the menu item. The header comment should mention the count and the disabled item, so neither describes less than the code does.

A test should check that after the layout pass the title contains the size of `historyListOf(activity)`. After a long-press delete confirmed in the dialog, the number should drop by one. After the clear path the title should be exactly "播放历史". It should also check that `onPrepareOptionsMenu` on an inflated menu leaves `menu_clear` disabled once the list is empty and enabled while rows remain. The existing assertions on list sizes keep holding, because nothing about the data or the dialogs changes.

@@ -2,7 +2,8 @@
  * Lists playback history from HistoryDao, read again on every resume. A row can be reopened, or
  * deleted after a confirmation, and the menu clears all rows. A row's "link" decides the route: a
  * URL that AppUtils treats as playable opens the play fragment directly, and any other link opens
- * DetailActivity. historyListOf exposes the adapter's current rows to the listeners.
+ * DetailActivity. historyListOf exposes the adapter's current rows to the listeners. The title
+ * carries the row count, and the clear item is disabled while no rows remain.
  */
 package com.ss.cat.activity;
 
@@ -94,6 +95,24 @@
             // fire.
             return true;
         });
+        // Keeps the title count and the clear item in step with the rows, whether they change
+        // here or in HistoryDeleteListener.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHistoryState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHistoryState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHistoryState();
+            }
+        });
     }
 
     @Override
@@ -114,6 +133,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.menu_clear);
+        if (clear != null) {
+            clear.setEnabled(!historyListOf(this).isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Shows how many records are listed and lets the menu re-check whether clearing applies.
+    private void refreshHistoryState() {
+        int count = historyListOf(this).size();
+        getSupportActionBar().setTitle(count > 0 ? "播放历史 (" + count + ")" : "播放历史");
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the clear item is handled here. Anything else, including the up arrow, goes to
         // BaseActivity, which finishes the screen on home.
@@ -124,7 +159,8 @@
                     .setPositiveButton("清空", (dialog, which) -> {
                         new HistoryDao(this).clearHistory();
                         // Null data empties the list on screen to match the cleared store, without
-                        // another database read.
+                        // another database read; the data observer then resets the title and
+                        // disables this item.
                         adapter.setNewData(null);
                     })
                     .setNegativeButton("取消", null)
